The family select presenter loses track of which family is actually selected. When the user picks a family and the server accepts it, familyModel still points at the old family, so anything that reads it keeps working with the wrong one. Two quick picks in a row can also come back in either order, and the older answer may reach the view last. And after a refresh that returns no families, familyModel still names a family that no longer exists. The presenter should always hold the family the server last confirmed, with the newest choice winning.

Today the presenter tracks a selected family only through the list call. postUnitFamilyList fills mDatas and sets familyModel to the first entry whose flag truncates to 2. If no entry has that flag, it sets familyModel to mDatas.get(0) and calls automaticSelect. postFamilySelect and automaticSelect are two copies of the same request, the same endpoint and the same observer. They differ only in the onSuccess tag. Neither one touches familyModel when the server answers with code 0.

That gap is the main problem. Say the list holds family A with flag 2 and family B with flag 1. After the list call familyModel is A. The user now picks B, and postFamilySelect("B") succeeds, so the view receives "family_select". familyModel is still A. The only way it becomes B is another full list request, which the view has to remember to make. Until then any code that reads familyModel sees a family the server no longer considers selected.

The second weakness is ordering. Each select subscribes its own anonymous DisposableObserver, and nothing keeps a reference to it. If the user taps B and then C, both requests run at once. Whichever answer arrives last is the one the view handles last. Under the current code, if B's answer comes back after C's, the view's final "family_select" callback belongs to B, even though C was the later choice. Once familyModel follows successful selects, the same race would let B overwrite C there too. So tracking the selection and cancelling stale requests have to come together, or the tracking is not trustworthy.

The third weakness is the empty list. The field comment and the inline comment both say familyModel keeps its earlier value when the list comes back empty. mDatas is cleared at the top of onNext. So after an empty response the presenter holds zero families but still reports a selected family from the previous list. A null value is the honest state there. familyModel already starts out null before the first list answer, so readers of the field probably handle null already. I will still check the view before relying on that.

Because the two select methods are identical apart from the tag, I will fold them into one private method that takes family_id and the tag. Keeping two copies would mean writing the familyModel update and the cancellation twice and keeping them in step by hand. automaticSelect and postFamilySelect stay on the contract with the same signatures and the same tags, "automatic_select" and "family_select". Both now just delegate. Both still do nothing without an attached view, because the shared method starts with the same isViewAttached check.

For cancellation I keep the in-flight select observer in a private field. Before a new select is posted, an earlier observer that is not yet disposed gets disposed. Disposing the observer tears down the upstream subscription, so its onNext, onError and onComplete never run. The older answer cannot reach the view or familyModel. The observer clears the field in onComplete and onError only if the field still points at itself. That way a finished old observer cannot null out a newer one. I considered dropping late responses by comparing the family_id against a "last requested id" instead. But picking the same family twice would make that ambiguous, and the request would still run to completion for nothing. Disposing is the tool RxJava already provides, and the file already builds on DisposableObserver.

On code 0 the shared observer looks up the family in mDatas by id and assigns it to familyModel. I use a small lookup over mDatas that compares getFamily_id with equals and treats a null id as not found. If the id is not in the current list, for example because the view passes an id from an older list, familyModel stays as it was. I would rather leave the old value than set the field to something that is not a UnitFamilyModel from mDatas. I deliberately leave the flags inside mDatas alone. The file only reads getFlag, and writing flags would guess at their meaning. The next list call brings the server's flags anyway.

The automatic path in postUnitFamilyList keeps its optimistic assignment of mDatas.get(0) before the request. "family_list" is still reported right away, and the view probably reads familyModel when it handles that tag. Waiting for the select first would change the order of callbacks the view sees. When the automatic select then succeeds, the lookup finds the same first family and assigns it again, which is harmless. If the view is detached, the automatic select is still dropped, and the existing comment about that stays true.

One behaviour of cancellation needs care. An automatic select started by a list refresh disposes a user select that is still in flight. I accept that. The list has just said that no family is flagged, and the automatic choice is the newer action. I will say so in the comment at that branch so the next reader does not assume the two cannot interact. Also, a cancelled request no longer fires mView.onComplete, so each cancelled request costs the view one onComplete call. The request that replaces it still fires its own onComplete or onError, so a loading indicator driven by those callbacks still ends. Code that counts onComplete calls would need a check.

Error paths keep their current shape. A non-zero code shows the server message through ToastUtils and does not move familyModel. onError forwards e.getMessage() while the view is attached. The list call keeps clearing mDatas before the code check. Its error branch still leaves familyModel alone, which the field comment continues to say. The empty-list branch now sets familyModel to null, and both comments that promised the old value will say it is cleared instead.

Apart from the method bodies, the comments must change too. The class header gets a sentence saying that a successful select moves familyModel and that a newer select cancels an older one. The familyModel field comment mentions successful selects and the cleared value on an empty list. The new field gets its own short comment. The endpoint remark in automaticSelect moves onto the shared method, where it is still accurate.

Worked through with values: list [A flag 2, B flag 1], then postFamilySelect("B") answers code 0. Today familyModel is A afterwards. With the change it is the B object from mDatas, and the view still gets "family_select". Next, postFamilySelect("B") and then postFamilySelect("C") in quick succession. Today the view can get two "family_select" callbacks, in either order. With the change the B request is disposed when C starts, so only C's answer arrives, and familyModel ends as C. Finally, a later list call returns an empty body. Today mDatas is empty and familyModel is still C. With the change familyModel is null, and the toast is unchanged.

A test should pin down several things. A successful postFamilySelect moves familyModel to the matching entry of mDatas. A non-zero code leaves it untouched. An unknown id leaves it untouched. A second select before the first completes means only the second reaches onSuccess. An empty list sets familyModel to null. A list without a flag-2 family still reports "family_list" with familyModel set to the first entry, followed later by "automatic_select". The tags passed to onSuccess must stay exactly as they are, since the view probably switches on them.

@@ -4,7 +4,9 @@
  * it takes the first family and calls automaticSelect, which posts the same select request as
  * postFamilySelect but reports under a different tag. Every request first checks for an attached
  * view and sends the stored uid and token. Success goes to the view with a tag, non-zero codes
- * show a toast, and completion and errors are forwarded while a view is attached.
+ * show a toast, and completion and errors are forwarded while a view is attached. A successful
+ * select moves familyModel to the chosen family, and starting a select cancels one still in
+ * flight, so only the newest choice is reported.
  */
 package com.iot.company.ui.presenter.family;
 
@@ -36,10 +38,17 @@
      */
     public List<UnitFamilyModel> mDatas = new ArrayList<>();
     /**
-     * The family chosen from the latest non-empty list. It keeps its earlier value when the list
-     * is empty or the call fails.
+     * The family chosen from the latest non-empty list, or the family whose select request last
+     * succeeded. It is cleared when the list comes back empty and keeps its earlier value when
+     * the call fails.
      */
     public UnitFamilyModel familyModel;
+
+    /**
+     * The select request still in flight. Starting a new select disposes it, so a slower, older
+     * answer can no longer overwrite the newer choice.
+     */
+    private DisposableObserver<BaseResponse> mSelectObserver;
 
     /**
      * 自动选择家庭
@@ -48,81 +57,81 @@
     public void automaticSelect(String family_id) {
         // Without an attached view no select request is sent, so the automatic choice is dropped,
         // although familyModel was already set.
+        postSelect(family_id, "automatic_select");
+    }
+
+    /**
+     * 家庭选择
+     */
+    @Override
+    public void postFamilySelect(String family_id) {
+        postSelect(family_id, "family_select");
+    }
+
+    /**
+     * Posts the select request shared by automaticSelect and postFamilySelect. Only the onSuccess
+     * tag differs, so the view can tell an automatic choice from a chosen one. Code 0 moves
+     * familyModel to the selected family; any other code only shows the server message.
+     */
+    private void postSelect(final String family_id, final String tag) {
         if (!isViewAttached()) return;
+        // Only the newest choice may reach the view and familyModel.
+        if (mSelectObserver != null && !mSelectObserver.isDisposed()) {
+            mSelectObserver.dispose();
+        }
         UnitHomeDevStatusRequest baseRequest = new UnitHomeDevStatusRequest(AppPrefs.getLoginAccountUid(IOTApplication.getIntstance()),
                 AppPrefs.getLoginToken(IOTApplication.getIntstance()),family_id);
-        // This uses the same endpoint as postFamilySelect. Only the onSuccess tag differs, so the
-        // view can tell an automatic choice from a chosen one.
+        mSelectObserver = new DisposableObserver<BaseResponse>() {
+            @Override
+            public void onComplete() {
+                if (mSelectObserver == this)
+                    mSelectObserver = null;
+                if (isViewAttached())
+                    mView.onComplete();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (mSelectObserver == this)
+                    mSelectObserver = null;
+                if (isViewAttached())
+                    mView.onError(e.getMessage());
+            }
+
+            @Override
+            public void onNext(BaseResponse response) {
+                if (response.getCode() == 0){
+                    // The server now holds this family as selected, so familyModel follows it.
+                    // An id missing from mDatas leaves familyModel as it is. The flags in mDatas
+                    // are left to the next list call.
+                    UnitFamilyModel selected = findFamily(family_id);
+                    if (selected != null)
+                        familyModel = selected;
+                    if (isViewAttached())
+                        mView.onSuccess(response,tag);
+                }else {
+                    ToastUtils.show(response.getMessage());
+                }
+
+            }
+        };
         NetWorkApi
                 .provideRepositoryData()
                 .postUnitFamilySelect(baseRequest)
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(new DisposableObserver<BaseResponse>() {
-                    @Override
-                    public void onComplete() {
-                        if (isViewAttached())
-                            mView.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached())
-                            mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        // Code 0 is reported as automatic_select. Any other code only shows the
-                        // server message.
-                        if (response.getCode() == 0){
-                            if (isViewAttached())
-                                mView.onSuccess(response,"automatic_select");
-                        }else {
-                            ToastUtils.show(response.getMessage());
-                        }
-
-                    }
-                });
-    }
-
-    /**
-     * 家庭选择
-     */
-    @Override
-    public void postFamilySelect(String family_id) {
-        if (!isViewAttached()) return;
-        UnitHomeDevStatusRequest baseRequest = new UnitHomeDevStatusRequest(AppPrefs.getLoginAccountUid(IOTApplication.getIntstance()),
-                AppPrefs.getLoginToken(IOTApplication.getIntstance()),family_id);
-        NetWorkApi
-                .provideRepositoryData()
-                .postUnitFamilySelect(baseRequest)
-                .compose(RxUtils.schedulersTransformer())
-                .subscribe(new DisposableObserver<BaseResponse>() {
-                    @Override
-                    public void onComplete() {
-                        if (isViewAttached())
-                            mView.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached())
-                            mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        // Success is reported as family_select. The list and familyModel held here
-                        // are not changed.
-                        if (response.getCode() == 0){
-                            if (isViewAttached())
-                                mView.onSuccess(response,"family_select");
-                        }else {
-                            ToastUtils.show(response.getMessage());
-                        }
-
-                    }
-                });
+                .subscribe(mSelectObserver);
+    }
+
+    /**
+     * The family in mDatas with the given id, or null when the latest list does not hold it.
+     */
+    private UnitFamilyModel findFamily(String family_id) {
+        if (family_id == null) return null;
+        for (UnitFamilyModel model : mDatas) {
+            if (family_id.equals(model.getFamily_id()))
+                return model;
+        }
+        return null;
     }
 
     /**
@@ -166,9 +175,10 @@
                             List<UnitFamilyModel> configDatas = gson.fromJson(toJson, type);
                             mDatas.addAll(configDatas);
                             // An empty list shows a toast only: there is no family_list callback,
-                            // and familyModel keeps its earlier value.
+                            // and familyModel is cleared because no family is left to select.
                             if (mDatas.size() == 0)
                             {
+                                familyModel = null;
                                 ToastUtils.show("未获取到家庭的数据");
                             }else {
                                 // Records whether any family already carries the selected flag.
@@ -188,7 +198,8 @@
                                 }
                                 // With no flagged family, for example flags 0 and 1, the first
                                 // family becomes familyModel and a select request is posted for
-                                // its id.
+                                // its id. That request replaces any select still in flight, and
+                                // its success sets familyModel to the same family again.
                                 if (!present){
                                     familyModel = mDatas.get(0);
                                     automaticSelect(familyModel.getFamily_id());
